The notification list only asks for its next page once scrolling has come to a complete stop with the very last item on screen. A reader who scrolls steadily therefore always hits the end, stops, and waits for the loading footer. Please have the list start loading more while the user is still scrolling down and is a few items short of the end, so that reading can usually continue without a pause. Stopping at the last item and tapping the footer retry must keep working. The early load must not start a second request while a page is loading, nor run during a pull-to-refresh.

The scroll listener in setListener has a single trigger for paging. In onScrollStateChanged it checks that adapter.state is 0 and that newState is SCROLL_STATE_IDLE, then compares the last visible position with itemCount - 1. Only when the two are equal does it set the footer state to 1 and call viewModel.getNotifications(). The request therefore always starts after the user has run out of items, so the wait for the next page falls exactly where it is most noticeable.

Take a list of 21 items that the user scrolls through in one long movement. While position 15 is the last visible one, nothing happens today, because the list is still moving and 20 is not equal to 15. The request goes out only when the list is at rest with position 20 showing. With a preload distance of 5, the same scroll starts the request when position 15 appears, because 21 - 1 - 15 is 5. At position 14 the remaining count is 6, so nothing is requested yet.

Relaxing the comparison inside onScrollStateChanged would be the smallest change, but it would not be enough. That callback would still wait for the idle state, so a long fling would reach the end before any request started. The early check belongs in onScrolled, which runs as the list moves. I react only to a positive dy, because RecyclerView also calls onScrolled with zero deltas after some layout passes. Without that condition, a short first page could request the second page as soon as it is laid out, before the user has touched anything.

I keep the existing idle check with its exact comparison. A list that fits on the screen never produces a positive dy, yet a drag on it can still end in the idle state with the last item visible, and that path has to go on working. It also covers the case where the early check is skipped for some reason and the user then comes to rest at the bottom.

Calling setFooterState directly from onScrolled is a problem, because it probably notifies the adapter, and RecyclerView warns against changing adapter data inside a scroll callback. I therefore post the request to binding.rvNoti, so that it runs after the callback has returned. Several scroll callbacks may post before the first runnable runs, and the idle check may get in ahead of it. For that reason the runnable tests adapter.state again. This relies on setFooterState(1) moving adapter.state away from 0, which the existing idle guard probably relies on as well.

A pull-to-refresh needs its own guard. The refresh listener sets isRefreshing to true and calls viewModel.refresh(), and adapter.state may well still be 0 while that request is running. Because the early check covers a wider part of the list than the old one, scrolling during a refresh could more easily send a next-page request alongside it. The early path therefore does nothing while binding.layoutRefresh.isRefreshing is true, and it tests this both before posting and inside the runnable. I do not add this condition to the idle path, so its behaviour stays as it is.

There are now three triggers for the same pair of calls: the early check, the idle check and the footer retry. I put setFooterState(1) and getNotifications() into one private function, so the order of footer first and request second cannot drift apart between them. The retry still acts without any condition, since it is an explicit tap. The comments that describe the bottom of the list as the only scroll trigger also have to be corrected, including the one at the top of the file.

A test should pin down the boundary with 21 items: no request while position 14 is the last visible one, and exactly one when position 15 appears, even if more scroll callbacks follow before the posted runnable runs. It should also check that scrolling upwards, a non-zero adapter.state and an active refresh each prevent the early request. Finally, coming to rest at position 20 with state 0 should still request a page, and so should a tap on the footer retry.

@@ -3,8 +3,9 @@
  * connects the view model's LiveData streams to the adapter and to a state panel. A first page
  * replaces the list and later pages are appended. A numeric page state switches between the list,
  * a network-error panel with a retry button, and an empty panel. More data is requested when the
- * user scrolls to the last item while the adapter's state is 0, or taps the footer retry, and the
- * footer state is set to 1 before either request.
+ * user scrolls down to within a few items of the end or comes to rest at the last item, both only
+ * while the adapter's state is 0, or when the user taps the footer retry. The footer state is set
+ * to 1 before each of these requests.
  */
 package com.alnenor.activity
 
@@ -40,6 +41,11 @@
 
     private lateinit var binding: ActivityNotificationBinding
 
+    companion object {
+        // Number of items left below the last visible one at which the next page is requested.
+        private const val PRELOAD_DISTANCE = 5
+    }
+
     /**
      * The binding is inflated before initView and setListener, which both read it, and the adapter
      * is attached before initData starts the first request, so the first page has a list to fill.
@@ -96,6 +102,30 @@
         binding.layoutRefresh.setColorSchemeResources(R.color.caiyun_green)
     }
 
+    private fun requestNextPage() {
+        adapter.setFooterState(1)
+        viewModel.getNotifications()
+    }
+
+    /**
+     * Requests the next page early, while the user is still scrolling towards the end. Nothing is
+     * requested while the adapter's state is not 0 or a pull-to-refresh is running.
+     */
+    private fun preloadNextPage(layoutManager: LinearLayoutManager) {
+        if (!canPreload()) return
+        val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (remaining > PRELOAD_DISTANCE) return
+        // The adapter must not change inside a scroll callback, so the request is posted. The
+        // condition is checked again because another request may have started in the meantime.
+        binding.rvNoti.post {
+            if (canPreload()) {
+                requestNextPage()
+            }
+        }
+    }
+
+    private fun canPreload() = adapter.state == 0 && !binding.layoutRefresh.isRefreshing
+
     private fun setListener() {
         binding.commonTitlebarLeftbutton.setOnClickListener { view ->
             ClickTracker.trackClick(view)
@@ -104,16 +134,23 @@
         binding.rvNoti.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The next page is requested only when scrolling has stopped and the last visible
-                // position is the last adapter position. For example, with 21 items a last visible
-                // position of 20 triggers the request.
+                // If no early request was made, the next page is requested when scrolling has
+                // stopped and the last visible position is the last adapter position. For example,
+                // with 21 items a last visible position of 20 triggers the request.
                 if (adapter.state == 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val lastItem =
                         (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                     if ((recyclerView.layoutManager as LinearLayoutManager).itemCount - 1 == lastItem) { //滑动到底部，加载下一页数据
-                        adapter.setFooterState(1)
-                        viewModel.getNotifications()
+                        requestNextPage()
                     }
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when the callback only follows a layout pass.
+                if (dy > 0) {
+                    preloadNextPage(recyclerView.layoutManager as LinearLayoutManager)
                 }
             }
         })
@@ -165,10 +202,9 @@
             }
 
         }
-        // The footer retry requests the next page in the same way as scrolling to the bottom.
+        // The footer retry requests the next page in the same way as scrolling does.
         adapter.retryClickListener.observe(this) {
-            adapter.setFooterState(1)
-            viewModel.getNotifications()
+            requestNextPage()
         }
         adapter.detailClickListener.observe(this) {
             // Items with a null or empty url open nothing, but their type is still tracked below,
